Check-in rows can show content that belongs to another record. Day, month and time are left untouched when a record has no check-in time, so recycled rows keep an old date. A formatted time without a space, or a date without a "-", crashes the bind. Photo grids are remembered by list position, so once positions move, a row can show another record's photos. Rows that are already drawn keep the old organization name. Every row should show only its own record, rows without files should show no grid, and changing the organization name should update the rows on screen.

The adapter binds one CheckInfoBean.SignInInfo.DataBean per row. bindCheckIn writes the date views, the organization name, the address and the remark, then sets up the photo grid. The weakness runs through all of it. Several views are written only on some paths, and the grid is looked up by a key that does not belong to the record. A recycled row, or a row at a position that now holds a different record, can therefore keep content from somewhere else.

The date block shows it most clearly. When checkintime is empty, the whole if is skipped, and tv_day, tv_month and sign_in_time keep whatever the recycled view last showed. The comment above the block even says so. When checkintime is set, the formatted value is split on a space, and dateList[1] is read with no length check. Before that, dateList[0] is split on "-", and days[1] is read with no length check either. So the day and month are written only when the date part is non-empty, and the time is always written from index 1.

Take two inputs. For "03-15 09:30" the present lines give tv_day "15", tv_month "03月" and sign_in_time "09:30". For a formatted value of "03-15" with no time part, dateList has one element, and reading dateList[1] throws ArrayIndexOutOfBoundsException in the middle of a bind. For a row recycled from the first record and bound to a record with an empty checkintime, the row still shows 15, 03月 and 09:30.

I want the date written as a whole on every bind. I will move it into its own private method that starts with day, month and time as empty strings and fills each one only when the parsing actually yields it. It then always sets all three views. I keep the same split on " " and "-" and the same index meaning: days[1] is the day, days[0] plus "月" is the month, and dateList[1] is the time. The output for well-formed input does not change. The lengths are checked before indexing. I also treat an empty result from DateUtils.formatDateTime like an empty checkintime, which costs nothing.

With that method, "03-15 09:30" still gives "15", "03月" and "09:30". "03-15" gives "15", "03月" and an empty time, with no crash. A date part without "-" gives an empty day and month but still shows the time. An empty checkintime blanks all three views.

The photo grid is the larger problem. photoAdapters is a map from layout position to PhotoGridAdapter. The adapter is built once per position from that bind's item.fileList and width, and is reused for every later bind at that position. That is correct only while the same record sits at the same position forever. clearAll does drop the map, and appendData only adds records after the existing ones, so the fragment's reload path happens to stay consistent. But BaseQuickAdapter itself offers ways to change what sits at a position without going through clearAll: replacing the data, removing an item, inserting at an index, or adding a header, since layout positions count header views. After any of those, position 0 can hold record B while the map still hands out record A's adapter. The row then shows A's photos, and a tap opens PhotoViewActivity with A's files, because onItemClick reads the list from parent.getAdapter().

One fix would be to drop the map and build a new PhotoGridAdapter on every bind. That would work, but it recomputes the cell size, hands a fresh adapter to the GridView on every scroll, and makes the grid rebuild all its cells each time. I would rather keep one adapter per record. So the key becomes the record object itself, in an IdentityHashMap. I do not know whether DataBean defines equals and hashCode. Comparing by identity avoids relying on that, and it also means two records with equal fields still get separate adapters. That is right, because each adapter wraps that record's own fileList reference. The entries still live until clearAll runs, as they do now, so the store is bounded by the records loaded since the last reload. HashMap is then unused, and its import becomes IdentityHashMap.

The width passed to PhotoGridAdapter comes from measuring sign_in_time with unspecified specs. Today that measurement runs on every bind but is used only when the adapter is first built. I will measure only when an adapter is actually created. Because the date method now runs first and always writes sign_in_time, the measured width belongs to this record's own time text and not to stale text left in a recycled view. For a record with no time, the text is empty, so the width is smaller and the three cells come out wider. That is consistent with the space really being free.

Records without files need care too. Today such a record still gets a PhotoGridAdapter over a null or empty list. A recycled grid simply takes that adapter, so the grid is blank but still laid out. I will have the grid drop its adapter with setAdapter(null), which GridView accepts, and go GONE. When a record with files binds into that row later, the grid becomes VISIBLE again before its adapter is set. Since a hidden grid cannot be tapped, onItemClick's cast of parent.getAdapter() is never reached with a null adapter.

I will put the grid logic in a private bindPhotos method next to the date method, so bindCheckIn reads as date, text fields, photos. The Log.e call on item.fileList stays where the grid is bound. The click-listener wiring stays unconditional. onItemClick itself does not change: it already builds its list from the tapped grid's adapter, and that adapter now always belongs to the record shown in that row.

The organization name is the last stale piece. setOrgName only stores the field, so rows bound before the call keep showing the previous name, which may be null, until something else redraws them. The fragment calls clearAll, then appendData, then setOrgName. appendData already notifies, so today this order usually works because the layout pass comes after both calls. But any other order, or a second reload, leaves bound rows with the old name. Calling notifyDataSetChanged in setOrgName makes the order irrelevant. For this caller it costs one extra notify that merges into the same layout pass. That refresh is a behaviour a caller would notice, so it belongs in the task description.

Several comments become false and have to follow. The class header talks about caching by layout position and says setOrgName must run before binding. The photoAdapters comment describes position keys. The appendData comment speaks of cached adapters taking new positions. The clearAll comment still holds, because it still empties the list and the adapter store without notifying.

A test should pin down that "03-15" binds without throwing and shows "15", "03月" and an empty time. A row first bound with a dated record and then with an empty checkintime should show three empty views. After the data is replaced so that one position holds a different record, the grid should show the new record's files, and a tap should send those files. A record with a null or empty fileList should leave the grid GONE, and a record with files bound afterwards into the same view should make it visible again. Calling setOrgName after rows are bound should update their tv_org.

@@ -1,11 +1,13 @@
 /*
  * Binds check-in records to list rows, filling date, time, organization name, place and remark,
  * and gives each row a photo grid backed by the inner PhotoGridAdapter over the record's fileList.
- * Grid adapters are cached by layout position, so rebinding a row reuses the adapter built for it
- * first, and clearAll empties both the row data and that cache. Every grid reports taps to this
- * outer adapter, which turns the tapped grid's file list into PhotoBean objects and opens
- * PhotoViewActivity at the tapped index. setOrgName should run before rows bind, because every row
- * shows that one stored name.
+ * Every bind rewrites all of a row's views from its own record, so a recycled row never keeps the
+ * date, organization name or photos of another record. Grid adapters are kept per record object,
+ * so rebinding a record reuses the adapter built for it first whatever position it is at, and
+ * clearAll empties both the row data and that store. Records without files show no grid. Every
+ * grid reports taps to this outer adapter, which turns the tapped grid's file list into PhotoBean
+ * objects and opens PhotoViewActivity at the tapped index. setOrgName redraws the rows, because
+ * every row shows that one stored name.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -31,7 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,11 @@
         AdapterView.OnItemClickListener{
 
     /**
-     * Grid adapters keyed by row layout position; an entry stays until clearAll runs, so a
-     * position keeps the adapter it got on its first bind.
-     */
-    private Map<Integer, PhotoGridAdapter> photoAdapters = new HashMap<>();
+     * Grid adapters keyed by the record object itself, compared by identity; an entry stays until
+     * clearAll runs, so a record keeps the adapter it got on its first bind at any position, and a
+     * position that comes to hold another record never shows the old record's photos.
+     */
+    private Map<CheckInfoBean.SignInInfo.DataBean, PhotoGridAdapter> photoAdapters = new IdentityHashMap<>();
 
     /**
      * The one organization name written into every row; it is null until setOrgName is called.
@@ -68,55 +71,86 @@
     }
 
     protected void bindCheckIn(BaseViewHolder helper, CheckInfoBean.SignInInfo.DataBean item) {
-        String dateTime = item.checkintime;
-        // When checkintime is empty the day, month and time views are not set at all, so a
-        // recycled row keeps what it last showed there.
-        if(!TextUtils.isEmpty(dateTime)) {
-            String dateInfo = DateUtils.formatDateTime(dateTime);
-            // The formatted value is split on a space into a date part and a time part, and the
-            // date part on "-" into two fields; for "03-15 09:30" tv_day gets "15", tv_month gets
-            // "03月" and sign_in_time gets "09:30".
-            String[] dateList = dateInfo.split(" ");
-            if(!TextUtils.isEmpty(dateList[0])) {
-                String[] days = dateList[0].split("-");
-                helper.setText(R.id.tv_day, days[1]);
-                helper.setText(R.id.tv_month, days[0] + "月");
+        bindDate(helper, item.checkintime);
+
+        helper.setText(R.id.tv_org, orgName);
+
+        helper.setText(R.id.tv_adress, item.checkinpointdesc);
+
+
+        helper.setText(R.id.tv_remark, TextUtils.isEmpty(item.checkinremark)?"签到":item.checkinremark);
+
+        bindPhotos(helper, item);
+    }
+
+    /**
+     * Writes day, month and time for one record. All three views are set on every bind, to an
+     * empty string when a value cannot be read, so a recycled row never keeps another record's
+     * date and a short or odd value never breaks the bind.
+     */
+    private void bindDate(BaseViewHolder helper, String checkInTime) {
+        String day = "";
+        String month = "";
+        String time = "";
+        if(!TextUtils.isEmpty(checkInTime)) {
+            String dateInfo = DateUtils.formatDateTime(checkInTime);
+            if(!TextUtils.isEmpty(dateInfo)) {
+                // The formatted value is split on a space into a date part and a time part, and the
+                // date part on "-" into two fields; for "03-15 09:30" tv_day gets "15", tv_month
+                // gets "03月" and sign_in_time gets "09:30". For "03-15" the time stays empty, and a
+                // date part without "-" leaves day and month empty.
+                String[] dateList = dateInfo.split(" ");
+                if(dateList.length > 0 && !TextUtils.isEmpty(dateList[0])) {
+                    String[] days = dateList[0].split("-");
+                    if(days.length > 1) {
+                        day = days[1];
+                        month = days[0] + "月";
+                    }
+                }
+                if(dateList.length > 1) {
+                    time = dateList[1];
+                }
             }
-
-            helper.setText(R.id.sign_in_time, dateList[1]);
-        }
-
-        helper.setText(R.id.tv_org, orgName);
-
-        helper.setText(R.id.tv_adress, item.checkinpointdesc);
-
-
-        helper.setText(R.id.tv_remark, TextUtils.isEmpty(item.checkinremark)?"签到":item.checkinremark);
-
-        // 根据每个item的内容宽度来动态调整 grid陈的宽度
-        int layoutPosition = helper.getLayoutPosition();
+        }
+        helper.setText(R.id.tv_day, day);
+        helper.setText(R.id.tv_month, month);
+        helper.setText(R.id.sign_in_time, time);
+    }
+
+    /**
+     * Gives the row's grid the photo adapter of the record it is bound to. A record without files
+     * hides the grid and clears its adapter, so a recycled grid never keeps another record's photos.
+     */
+    private void bindPhotos(BaseViewHolder helper, CheckInfoBean.SignInInfo.DataBean item) {
         // All grids share this adapter as their click listener; onItemClick tells them apart
         // through parent.getAdapter().
         GridView gridView = helper.getView(R.id.gridview);
         gridView.setOnItemClickListener(this);
 
-        // The time view is measured with unspecified specs to get its natural width, which is
-        // passed to the grid adapter so three cells fit in the space left beside it.
-        View timePanel = helper.getView(R.id.sign_in_time);
-        timePanel.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        int width = timePanel.getMeasuredWidth();
         Log.e(TAG, "convert: "+ item.fileList);
-        // fileList and width are only read when this position has no cached adapter yet; later
-        // binds at the same position reuse the existing one.
-        PhotoGridAdapter gridAdapter = photoAdapters.get(layoutPosition);
+        List<FileInfo> files = item.fileList;
+        if(files == null || files.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+
+        // fileList and width are only read when this record has no adapter yet; later binds of the
+        // same record, at any position, reuse the existing one.
+        PhotoGridAdapter gridAdapter = photoAdapters.get(item);
         if(gridAdapter==null) {
-            gridAdapter = new PhotoGridAdapter(mContext, item.fileList, width);
-            photoAdapters.put(layoutPosition, gridAdapter);
+            // 根据每个item的内容宽度来动态调整 grid陈的宽度
+            // The time view is measured with unspecified specs to get its natural width, which is
+            // passed to the grid adapter so three cells fit in the space left beside it. bindDate
+            // runs first, so the view already holds this record's own time.
+            View timePanel = helper.getView(R.id.sign_in_time);
+            timePanel.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+            int width = timePanel.getMeasuredWidth();
+            gridAdapter = new PhotoGridAdapter(mContext, files, width);
+            photoAdapters.put(item, gridAdapter);
         }
         gridView.setAdapter(gridAdapter);
-
-
-
     }
     /**
      * Square photo cells for one record, with the cell side computed once in the constructor from
@@ -209,8 +243,8 @@
     }
 
     /**
-     * Appends to the list returned by getData and redraws every row; cached grid adapters are
-     * kept, and the appended records take new positions after the existing ones.
+     * Appends to the list returned by getData and redraws every row; grid adapters of the
+     * existing records are kept, and each appended record gets its own adapter on its first bind.
      */
     public void appendData(List<CheckInfoBean.SignInInfo.DataBean> list) {
 
@@ -221,9 +255,14 @@
         oldList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Stores the one organization name shown in every row and redraws the rows, so rows that are
+     * already bound pick up the new name whether this runs before or after the data is set.
+     */
     public void setOrgName(String orgName) {
 
         this.orgName = orgName;
+        notifyDataSetChanged();
     }
 
 }
